Sending a broadcast message reports success even when the server turns the message down. The promise resolves true for any completed call that carries no error, so an answer such as 403 or 500 looks the same to the caller as a delivered message. An application then tells its user that the message went out when nobody received it. The promise should resolve true only when the server answers with a success status, and otherwise reject with a failure that lets the caller read the HTTP status. Errors already passed to the caller must keep arriving unchanged.

The callback given to HttpHelper.enqueue receives three values, answer, result and error, and looks only at the last one. If error is set the promise rejects with it; in every other case it resolves true. The comment above the branch says so openly: any completion without an error resolves true, and the response and body are not read. So the boolean handed to the caller means that the exchange finished, not that the broadcast was accepted.

That matters because Retrofit treats those two things separately. A call fails with a throwable when the exchange itself breaks, for example on a lost connection or an unreadable body. A 403 or a 500 is a normal completion from its point of view: a Response arrives whose isSuccessful() is false. Unless the helper converts such answers into an error itself, they land in the resolve branch. The name manageThrowableOrServerError points the same way, since it suggests that server errors are told apart from throwables by a later step, one this callback deliberately leaves out. I still want to check the helper, but the fix is harmless if it does convert some of them, because error is tested first.

Take a conference whose server answers 403 to the post. Under the present lines error is null, the test on it fails, and solver.resolve(true) runs, so the caller sees true. With the new lines error is still null, but the answer is then examined, isSuccessful() is false, and the promise rejects with an HttpException whose code() is 403. For an answer of 200 both versions resolve true. For a dropped connection both reject with the very throwable that was received.

I consider routing everything through HttpHelper.manageThrowableOrServerError, since the comment names it. I decide against it: the comment also records that the error reaches the caller as received, without that mapping, and callers may already test for the raw exception type. Adopting the mapping would probably change what they get for plain network failures, which is not what is being asked. Reading the status only after the error check leaves that path exactly as it is.

Resolving false for a refused message is the other tempting choice, as the promise is typed Boolean. It would be too easy to miss. Nothing resolves false here today, so callers have little reason to look at the value, and a false would also throw away the status. A rejection goes where failures already go. Retrofit's own HttpException fits well: it is built from the Response and gives access to the code and to the response itself, so a caller can tell a 403 from a 500 without a new exception type in this SDK.

The decision sits in a small private method that takes the answer and returns the exception or null. It accepts a Response<?>, because the body type has no bearing on the status. I am taking answer to be the Retrofit response and result to be the body; the existing comment speaks of the response and body in that order, and Response is already imported, so this is very probably right, and the compiler settles it. Returning the concrete HttpException also keeps the call to solver.reject simple.

There are two edges. The first is an answer that is null while error is null too. Retrofit should never produce that, but the helper stands in between, and there is no status to judge, so I keep the present outcome, which is to resolve true. The second is the meaning of success: isSuccessful() covers 200 to 299, so a 204 with no body still resolves true, as it should for a post whose body nobody reads. Any status outside that range, an unfollowed redirect included, now rejects.

The visible change for callers is that some promises that used to resolve now reject. CommandService builds this promise as part of a return statement, so its own callers will most likely meet the new rejection too; it compiles as before, since neither the constructor nor the return type changes. Because the meaning of the result shifts, the header comment, which promises true once the call completes without an error, has to be corrected. I also want the outcomes written down on createPromise, where someone handling the promise will look first.

A test should feed the callback a 200 and a 204 and expect true, then a 403 and a 500 and expect a rejection whose code() matches the status. It should also make the call fail with an IOException and check that the same instance comes out, which pins down that the error path stays unmapped. The 403 and 500 cases are the ones that fail today.

@@ -1,6 +1,7 @@
 /*
  * Posts a broadcast message for a conference through the messaging REST API. The promise resolves
- * true once the call completes without an error.
+ * true once the server answers with a success status. It rejects when the call fails or when the
+ * server answers with any other status.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class SendBroadcastMessagePromise
@@ -46,6 +48,15 @@
         this.message = message;
     }
 
+    /**
+     * Creates the promise that posts the message.
+     * <p>
+     * It resolves true when the server accepts the message and never resolves false. It rejects with
+     * a {@link NotInConferenceException} when there is no conference id, with the error of the call
+     * when the exchange fails, and with an {@link HttpException} when the server refuses the message.
+     *
+     * @return the promise to resolve
+     */
     @NonNull
     @Override
     public Promise<Boolean> createPromise() {
@@ -61,10 +72,17 @@
             HttpHelper.enqueue(getApiRestCall().broadcastMessage(conferenceId,
                     new BroadcastEvent(message)), (answer, result, error) -> {
                 // The error reaches the caller as received, without
-                // HttpHelper.manageThrowableOrServerError mapping. Any completion without an error
-                // resolves true, and the response and body are not read.
+                // HttpHelper.manageThrowableOrServerError mapping. A refusal by the server can
+                // complete without an error, so the status is checked before resolving. The body
+                // is not read.
                 if (null != error) {
                     solver.reject(error);
+                    return;
+                }
+
+                HttpException refusal = refusalOf(answer);
+                if (null != refusal) {
+                    solver.reject(refusal);
                 } else {
                     solver.resolve(true);
                 }
@@ -72,4 +90,19 @@
         });
     }
 
+    /**
+     * Tells whether the server refused the message.
+     *
+     * @param answer the response of the completed call
+     * @return the exception carrying the refused response, or null when the status is a success or
+     * when there is no response to judge
+     */
+    @Nullable
+    private static HttpException refusalOf(@Nullable Response<?> answer) {
+        if (null == answer || answer.isSuccessful()) {
+            return null;
+        }
+        return new HttpException(answer);
+    }
+
 }
